The phone-verification screen forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The sign returned with the SMS code is lost. A code typed afterwards is then checked against an empty sign and cannot pass. The 60-second resend lock is also lost, so the "get code" label becomes tappable again at once and another SMS can be requested early. The screen should come back with the same sign and the same countdown, ending at the same moment it would have ended, and with the label locked until then.

Today the screen holds everything that matters for the second step in plain instance fields. `getCode` stores the sign from the telCode answer in `sign`. It starts a fresh `NewTimeCount(60000, 1000)` whose ticks write "还剩（nS）" into `tv_getcode` and set it unclickable, and `onFinish` turns it back into a clickable "重新发送". `toCheck` later posts `num`, `tel`, the code and `sign` to telVerify. Nothing is written to the saved instance state, and `onDestroy` only cancels the timer.

That is the cause. When Android destroys and recreates the activity, `onCreate` runs again with a new instance. `num` and `phone` come back from the intent, so those are fine. `sign` starts again as "" and `time` as null. The label also gets its click listener again, and `setOnClickListener` makes a view clickable. So after a rotation the lock is gone and the label shows whatever text the layout gives it. A submit sends `sign=""`, which the server will probably refuse, because the sign is exactly what ties the code to the request that sent it.

A concrete case: the user taps the label, the code arrives at time T, and 20 seconds later they rotate the phone. Under the present lines the new screen shows the layout's text, the label is tappable, and a submit of the correct code posts an empty sign. Under the new lines the restored state holds the sign and a deadline of T + 60000 in elapsed-realtime milliseconds. `restoreState` computes 40000 ms left, shows "还剩（40S）", locks the label at once, and runs a `NewTimeCount` for those 40000 ms. The submit then posts the sign the server handed out.

I considered two ways to carry the countdown across. One is to save the milliseconds left at save time. The other is to save an absolute end point. Milliseconds left go stale, because the gap between `onSaveInstanceState` and the next `onCreate` is unknown. It can be a few hundred milliseconds on rotation, or minutes when the process is killed and restored. An absolute deadline on `SystemClock.elapsedRealtime()` does not have that problem. That clock keeps counting through sleep and is not moved by the user changing the wall clock. Instance state does not survive a reboot, so the one case where the clock resets never reaches the restore code. The wall clock, `System.currentTimeMillis`, could jump if the user changes the time, so I avoid it.

To keep a single source of truth, I add a `resendDeadline` field: the elapsed-realtime at which the running countdown ends, or 0 when none runs. All starts go through one new helper, `startCountdown(deadline)`. It cancels any running timer, works out what is left, and then either resumes or falls back to the finished state. `getCode`'s success branch now calls it with `elapsedRealtime() + RESEND_MILLIS`, where `RESEND_MILLIS` is the same 60000 as before. That replaces its own cancel/new/start lines, so the rule that at most one countdown runs now lives in one place. `onFinish` resets `resendDeadline` to 0, so a countdown that ran out normally is not saved as if it were still running.

The label text shown while counting now lives in one small method, `showRemaining`. Both `onTick` and `startCountdown` call it. `startCountdown` calls it because `CountDownTimer.start` delivers its first tick through the handler, not synchronously. Without an immediate call, a restored screen would show a tappable label for that first moment. The format is unchanged: whole seconds by integer division, so 42500 ms left still gives "还剩（42S）" and 40000 gives "还剩（40S）".

Restoring has to happen after the two `setOnClickListener` calls in `onCreate`. Otherwise setting the listener would make the label clickable again right after I locked it. So the `savedInstanceState != null` check sits at the very end of `onCreate`, and the javadoc of `restoreState` says why. `restoreState` reads the sign with the one-argument `getString` and a null check rather than the two-argument form, which keeps the code independent of newer Bundle methods. If the sign is present it replaces the "" default.

There are four cases at restore. If the saved deadline is positive and still ahead, the countdown resumes. If it is positive but already past, `startCountdown` handles it the way `onFinish` would: the deadline goes back to 0, the label shows "重新发送", and it is clickable. This happens when the process was away longer than the rest of the minute. If the deadline is 0 but a sign exists, a code was sent and its countdown already finished before the save, so the label shows "重新发送" as well. It is already clickable from its listener. If neither holds, nothing was ever sent and the layout's own text stays.

Saving is a plain `onSaveInstanceState` override that puts the sign and `resendDeadline` under two private keys, after calling super so the `EditText` keeps its own saved text as before. The platform calls it before `onDestroy`, so the cancel in `onDestroy` does not clear anything the save still needs. That is also why `onDestroy` keeps its `time.cancel()` and does not reset the deadline. I only widen its comment to say that the deadline was already saved.

Nothing changes on the wire. telCode still gets `tel`, telVerify still gets `num`, `tel`, `code` and `sign`, the URLs and toasts are the same, and the check for an 11-character phone and the empty-code check are untouched. The server's view of a session is identical. The only difference is that the client no longer loses the sign it was given.

One limit I leave alone. If the activity is recreated while a telCode request is still in flight, the callback belongs to the old instance. It writes the old instance's `sign` and starts a countdown on the old instance's views, so the new screen does not learn of it. Fixing that needs a retained holder for the request, which is a larger change than keeping state that already exists. The progress dialog shown during the request probably makes such a recreation rare. A restored sign may also be old after a long absence. Whether it is still valid is for the server to decide, as it already does today for a sign that sat in a live screen.

Several comments become false and need mending. The file header says the countdown is 60 seconds, and it now also has to say that the sign and the countdown's end survive recreation. The `sign` javadoc gains that it is carried across recreation. The `time` javadoc now says the timer is also replaced when a restored screen resumes it. The `NewTimeCount` javadoc said "Counts down 60 s" and that the label becomes clickable "only in onFinish". Neither holds now: a resumed count is shorter, and an already-past deadline unlocks the label without any timer.

`PhoneEditActivity` starts this screen with an intent carrying `num` and `phone`, and that stays exactly as it is. `UserCentreTest` opens the activity from such an intent, so a test there can drive recreation directly. It should make telCode answer with a sign, recreate the activity, and check three things: the label is unclickable and reads a seconds count no higher than 60, a submit posts the same sign, and a recreation after the deadline shows a clickable "重新发送".

The only import needed is `android.os.SystemClock`, which sits beside the existing `android.os` imports. The new keys and the interval are private constants, so no name that other code relies on changes. `getCode`, `toCheck`, `num`, `phone` and the inner timer class keep their names and signatures.

@@ -3,12 +3,14 @@
  * keeps the sign it answers with. toCheck then sends num, tel, the typed code and that sign for
  * checking, and finishes the screen on success. num and phone come from the starting intent and
  * are fixed for the screen's life. A 60-second NewTimeCount makes the resend label unclickable
- * while it counts, blocking repeat requests.
+ * while it counts, blocking repeat requests. The sign and the countdown's end are kept in the
+ * saved instance state, so a screen recreated by rotation or by the system resumes both.
  */
 package com.melledex.qizon.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,15 +47,26 @@
 	private Button btn_submit;
 	private String num;
 	private String phone;
+	/** 验证码发出后，需等待这么久才能重新获取。 */
+	private static final long RESEND_MILLIS = 60000;
+	private static final String STATE_SIGN = "yanzheng_sign";
+	private static final String STATE_DEADLINE = "yanzheng_deadline";
 	/**
 	 * Filled from the telCode answer and sent back unchanged with telVerify; each later successful
-	 * getCode replaces it.
+	 * getCode replaces it. It is saved with the instance state and restored when the screen is
+	 * recreated, so a code typed after a rotation is still checked against the right sign.
 	 */
 	private String sign = "";
 	/**
-	 * At most one countdown runs: it is replaced on each new code and cancelled in onDestroy.
+	 * At most one countdown runs: it is replaced on each new code or when a recreated screen
+	 * resumes it, and cancelled in onDestroy.
 	 */
 	private NewTimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+	 * with the instance state so a recreated screen ends the lock at the same moment.
+	 */
+	private long resendDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,58 @@
 				toCheck();
 			}
 		});
+		// 屏幕重建（旋转、被系统回收）后恢复上次的 sign 和倒计时
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the sign and the countdown deadline saved by onSaveInstanceState. Runs after the
+	 * click listeners are set, because setting a listener makes the label clickable again.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSign = state.getString(STATE_SIGN);
+		if (savedSign != null) {
+			sign = savedSign;
+		}
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline > 0) {
+			startCountdown(deadline);
+		} else if (!"".equals(sign)) {
+			// 已发过验证码且倒计时已结束
+			tv_getcode.setText("重新发送");
+		}
+	}
+
+	/**
+	 * Starts or resumes the resend countdown so that it ends at deadline, a
+	 * SystemClock.elapsedRealtime value. A deadline already past leaves the label clickable with
+	 * "重新发送", as onFinish would.
+	 */
+	private void startCountdown(long deadline) {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendDeadline = 0;
+			tv_getcode.setText("重新发送");
+			tv_getcode.setClickable(true);
+			return;
+		}
+		resendDeadline = deadline;
+		// 先锁住按钮，不等第一次 onTick
+		showRemaining(left);
+		time = new NewTimeCount(left, 1000);
+		time.start();
+	}
+
+	/** 倒计时中：显示剩余整秒数并锁住重发按钮。 */
+	private void showRemaining(long millisLeft) {
+		tv_getcode.setText("还剩（" + millisLeft / 1000 + "S）");
+		tv_getcode.setClickable(false);
 	}
 
 	public void getCode() {
@@ -109,11 +174,7 @@
 						sign = bean.getResult().getSign();
 						Toast.makeText(YanzhengAcitivity.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
 						// 60秒后才能重新发送
-						if (time != null) {
-							time.cancel();
-						}
-						time = new NewTimeCount(60000, 1000);
-						time.start();
+						startCountdown(SystemClock.elapsedRealtime() + RESEND_MILLIS);
 					} else {
 						Toast.makeText(YanzhengAcitivity.this, bean.getErrmessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -171,8 +232,9 @@
 	}
 
 	/**
-	 * Counts down 60 s in 1 s ticks. Each tick shows the whole seconds left; for example, 42500 ms
-	 * left gives "还剩（42S）". The label becomes clickable again only in onFinish.
+	 * Counts down to the resend deadline in 1 s ticks: 60 s for a fresh code, or whatever is left
+	 * when a recreated screen resumes it. Each tick shows the whole seconds left; for example,
+	 * 42500 ms left gives "还剩（42S）". The label becomes clickable again when the count ends.
 	 */
 	class NewTimeCount extends CountDownTimer {
 		public NewTimeCount(long millisInFuture, long countDownInterval) {
@@ -181,21 +243,30 @@
 
 		@Override
 		public void onFinish() {
+			resendDeadline = 0;
 			tv_getcode.setText("重新发送");
 			tv_getcode.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tv_getcode.setText("还剩（" + millisUntilFinished / 1000 + "S）");
-			tv_getcode.setClickable(false);
-		}
+			showRemaining(millisUntilFinished);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存 sign 和倒计时结束时刻，重建后由 restoreState 取回
+		outState.putString(STATE_SIGN, sign);
+		outState.putLong(STATE_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the countdown so no tick or finish reaches the views of a destroyed activity.
+		// resendDeadline is left as is; it was already saved for a recreated screen.
 		if (time != null) {
 			time.cancel();
 		}
